The bus screen shows up to three "latest bus" slots. The model can already say whether each slot should be visible, but it cannot hand over the entry for a slot. A caller or layout that wants slot two or three has to reach into the lately list by index and check its length itself. A list that is null or shorter throws instead of leaving the slot blank. The model should offer the entry for each of the three slots, and an empty slot should give a blank entry, so the slots can be bound as safely as their visibility already is.

Right now the class answers only half of what a slot-based bus panel needs. getShowOne, getShowTwo and getShowTree each check lately against a threshold of 1, 2 and 3. They return View.INVISIBLE when lately is null or shorter than that, and 0 otherwise. So a layout can hide the second and third slot when fewer buses are known. The content of those slots is another matter. The only way to reach it is getLately, which returns the raw list or null. The activity reads values like data.getLately().get(i).getGepStation() and getGepMinute() straight off the list. Every reader has to repeat the size check that the show getters already do, or risk an IndexOutOfBoundsException or a NullPointerException.

I want the model to own this mapping, because the three show getters already encode the idea of three numbered slots over lately. The missing piece is an accessor per slot that mirrors those thresholds. Slot one reads index 0, slot two index 1 and slot three index 2. An empty slot returns a blank AllBusBean instead of failing. AllBusBean is well suited as the blank: its string fields start as "" and its numeric ones as 0, so a fresh instance yields empty text and zero values, never null. A binding expression like latelyTwo.markerName or latelyThree.gepMinute can then be evaluated whether or not the slot is filled. The show getter decides whether the user sees it.

I plan a public getLatelyCount that returns the size of lately, or 0 when it is null. I also plan a getLatelyAt(int index) that returns the entry at that zero-based index, or a new AllBusBean when the index is negative or not below the count. On top of those come getLatelyOne, getLatelyTwo and getLatelyThree, one per slot. I am spelling the third one "Three" and not copying the "Tree" spelling of getShowTree. That getter keeps its name because the binding and callers may depend on it.

The three show getters now repeat the same null-and-size check with different numbers. I will route them through a private slotVisibility(int slot) that compares getLatelyCount() with the slot number. It returns View.INVISIBLE when the count is smaller and 0 otherwise. Each show getter and its slot getter then read the same count, so they cannot drift apart. The results stay exactly what they are today. A null lately counts as 0, which is below every threshold. I keep the literal 0 for the visible case, because the getShowOne comment promises "Returns 0, the value of View.VISIBLE".

One option is to hand out a single shared blank AllBusBean constant instead of a new one on each call. AllBusBean has public setters, though, and a caller that writes into the returned entry would change every future empty slot. A fresh instance per call is cheap and keeps empty slots independent. I also do not store the blank entry in lately. Doing that would change getLately, the show getters and getLatelyCount for everyone. It would also break the rule that getLately gives no default, which the getAllBus comment points out.

Nothing else in the class has to change for this. The unused showOne, showTwo and showTree fields and their setters stay as they are. Removing them could disturb data binding or whatever fills the bean. Gson-style and Java serialization both work from fields, and I add no fields, so the stored and transmitted shape of the bean does not change. The new getters only add read-only properties that a layout may use.

Comments need adjusting. The header comment describes the show getters and the two entry getters, so it should also mention the slot getters and the blank entry for an empty slot. The getShowOne comment gains a sentence that ties each show getter to its slot getter. The AllBusBean default-value comment should say that this blank state is also what an empty slot returns, since that comment now carries the contract callers rely on.

Take lately holding two entries, A and B. Today getShowOne and getShowTwo give 0 and getShowTree gives View.INVISIBLE. A caller that reads getLately().get(2) for the third slot gets an IndexOutOfBoundsException. After the change the show values are still 0, 0 and View.INVISIBLE. getLatelyOne returns A and getLatelyTwo returns B. getLatelyThree returns a new AllBusBean whose getMarkerName() is "", getGepStation() is 0 and getMileageText() is "0". The panel can bind all three without a branch.

With lately null, today all three show getters give View.INVISIBLE and getLately() returns null. Any get(0) on it throws. Afterwards the show getters still give View.INVISIBLE, getLatelyCount gives 0, and all three slot getters return blank entries. A negative index passed to getLatelyAt also returns a blank entry instead of throwing, which keeps the public helper safe for any int.

A test should check four things. The first is that the show values for lately of size 0, 1, 2, 3 and 4, and for null, match the current thresholds exactly. The second is that each slot getter returns the identical list element when the slot is filled. The third is that an empty slot returns a non-null entry with "" and 0 defaults. The fourth is that two calls for an empty slot return distinct objects, and that neither call changes the size of lately.

@@ -1,7 +1,8 @@
 /*
  * Holds bus line data as serializable objects: a full bus list, an otherBus list and a lately
  * list, each of AllBusBean entries with position, distance and predicted-time values. The three
- * show getters turn the size of lately into an Android visibility code. Two entry getters format
+ * show getters turn the size of lately into an Android visibility code, and three slot getters
+ * hand out the matching lately entry, or a blank one for an empty slot. Two entry getters format
  * distance and time as text. Only getAllBus creates its list on demand; the other lists stay null
  * until set.
  */
@@ -28,13 +29,11 @@
     /**
      * Returns 0, the value of View.VISIBLE, once lately holds at least one entry, and
      * View.INVISIBLE when it is null or empty. The sibling getters use thresholds 2 and 3, so with
-     * two entries showOne and showTwo give 0 while showTree gives View.INVISIBLE.
+     * two entries showOne and showTwo give 0 while showTree gives View.INVISIBLE. Each show getter
+     * matches the slot that getLatelyOne, getLatelyTwo or getLatelyThree returns.
      */
     public int getShowOne() {
-        if (lately == null || lately.size() < 1) {
-            return View.INVISIBLE;
-        }
-        return 0;
+        return slotVisibility(1);
     }
 
     public void setShowOne(int showOne) {
@@ -42,10 +41,7 @@
     }
 
     public int getShowTwo() {
-        if (lately == null || lately.size() < 2) {
-            return View.INVISIBLE;
-        }
-        return 0;
+        return slotVisibility(2);
     }
 
     public void setShowTwo(int showTwo) {
@@ -53,10 +49,7 @@
     }
 
     public int getShowTree() {
-        if (lately == null || lately.size() < 3) {
-            return View.INVISIBLE;
-        }
-        return 0;
+        return slotVisibility(3);
     }
 
     public void setShowTree(int showTree) {
@@ -85,6 +78,44 @@
 
     public void setLately(List<AllBusBean> lately) {
         this.lately = lately;
+    }
+
+    /**
+     * Number of entries in lately, 0 when it is null.
+     */
+    public int getLatelyCount() {
+        return lately == null ? 0 : lately.size();
+    }
+
+    /**
+     * Returns the entry of lately at the zero-based index, or a fresh blank AllBusBean when lately
+     * is null or too short, so a slot can be bound without checking the size first. The blank
+     * entry is not stored in lately.
+     */
+    public AllBusBean getLatelyAt(int index) {
+        if (index < 0 || index >= getLatelyCount()) {
+            return new AllBusBean();
+        }
+        return lately.get(index);
+    }
+
+    public AllBusBean getLatelyOne() {
+        return getLatelyAt(0);
+    }
+
+    public AllBusBean getLatelyTwo() {
+        return getLatelyAt(1);
+    }
+
+    public AllBusBean getLatelyThree() {
+        return getLatelyAt(2);
+    }
+
+    private int slotVisibility(int slot) {
+        if (getLatelyCount() < slot) {
+            return View.INVISIBLE;
+        }
+        return 0;
     }
 
     public List<AllBusBean> getOtherBus() {
@@ -104,7 +135,7 @@
         private int rightMarkerId;
         /**
          * String fields start as "" and numeric ones as 0, so a fresh entry yields empty text and
-         * zero values instead of null.
+         * zero values instead of null. This blank state is also what an empty lately slot returns.
          */
         private String direction = "";
         private int gepMinute = 0;
